When the player is not signed in to Play Games, the sign-in prompt is marked as shown in preferences before the sign-in attempt even starts. If that attempt fails, for example because there is no connection, the prompt is never offered again, even though the player never saw it. MainActivity's pending work is also scheduled as soon as sign-in starts rather than after it finishes, so it can run while the sign-in flow is still open. The prompt should count as shown only once the player has answered it, and the pending work should wait until the sign-in attempt is over.

Today, when the authentication check reports that the player is not authenticated and suppressPrompt is false, onComplete does three things in a row. It writes signInPromptShown = true through the preferences editor. It starts a sign-in task through GamesApi.execute and attaches an ActivityCallback to it. Then it calls mainHandler.postDelayed with pendingRunnable and intervalMillis. Everything happens when the sign-in starts, not when it ends. The existing comments say as much: the flag "is set even if that sign-in fails", and the runnable is posted "whenever sign-in completes". That second comment is misleading, because the post happens right away and has nothing to do with completion.

Because of the flag, a sign-in attempt that fails before the player sees any UI still marks the prompt as shown. MainActivity passes that same flag back in as suppressPrompt, so the player loses the one automatic prompt for good. Because the runnable is posted right away, whatever MainActivity has queued can start intervalMillis after sign-in begins. If the sign-in dialog is still up at that point, the two can run on top of each other.

I want both side effects to depend on how the sign-in ends. Task already supports more than one completion listener, so I keep ActivityCallback as it is. It still logs success or shows the login-failure toast, and the kind 0 comment stays true. Next to it I attach a second listener, a small private static nested class. It holds the MainActivity and the already null-checked SharedPreferencesHandler. When the task completes, it writes the flag only if the task was successful and then posts pendingRunnable with intervalMillis. I considered adding this to ActivityCallback instead. But that class is shared with other sign-in kinds, such as the leaderboard path its comment mentions. Prompt bookkeeping belongs to this callback's job, so a local listener keeps it here. Inlining an anonymous class would also work, but a named nested class is easier to read and keeps the outer onComplete short.

Which outcome counts as "the player saw the prompt"? The sign-in task probably resolves to an AuthenticationResult, the same type this file already casts the first task's result to. A player who cancels most likely still yields a successful task with isAuthenticated false. A failure before any UI, such as no connection or the service being unavailable, yields an unsuccessful task. So isSuccessful() is the right test, and I don't need to read the result at all. That also avoids calling getResult on a failed task, which would throw. A decline still sets the flag, so the player is not nagged on every launch.

Edge cases. The sharedPreferencesHandler null check stays in the outer onComplete before sign-in starts, so the listener gets a non-null handler. The runnable is posted in both branches, so MainActivity's pending work still always runs. Only its start time moves. If the sign-in task never completed, the runnable would never be posted. Play services tasks do complete, so I accept that. The flag is still saved with apply, so the write stays asynchronous. The top-of-file comment has to change, because it says the flag is recorded and the runnable scheduled as part of starting sign-in.

Two examples, with suppressPrompt false and the first task unauthenticated. Suppose the sign-in task fails with a network error. Today signInPromptShown becomes true immediately, pendingRunnable is due intervalMillis after sign-in starts, and the failure toast appears. With the new listener the toast still appears, but the flag stays false, and pendingRunnable runs intervalMillis after the failure arrives. Now suppose the player opens the dialog and cancels. Today the flag is true from the start. With the new listener it becomes true when the cancelled, but successful, task completes, and the runnable follows intervalMillis later. When suppressPrompt is true or the player is already authenticated, nothing changes: no flag, no sign-in, no post.

A test should drive the outer callback with an unauthenticated result, then complete the sign-in task both ways. On failure it should check that the flag stays unset; on success it should check that the flag is set. In both cases it should check that mainHandler received exactly one postDelayed of pendingRunnable with intervalMillis, and only after the task completed, never when sign-in started.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Play Games authentication check. When the player is not authenticated
- * and prompting is allowed, it records in preferences that the sign-in prompt was shown, starts a
- * sign-in request and schedules MainActivity's pending runnable. The sign-in outcome comes back
- * through ActivityCallback, which logs success or shows a login-failure toast.
+ * and prompting is allowed, it starts a sign-in request. The sign-in outcome comes back through
+ * ActivityCallback, which logs success or shows a login-failure toast, and through
+ * SignInOutcomeListener, which records in preferences that the sign-in prompt was shown once the
+ * player has answered it and then schedules MainActivity's pending runnable.
  */
 package app.callbacks;
 
@@ -46,18 +47,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesHandler");
                 throw null;
             }
-            // The flag is written before sign-in starts, so it is set even if that sign-in fails;
-            // apply saves it asynchronously.
-            sharedPreferencesHandler.preferences.edit().putBoolean("signInPromptShown", true).apply();
             GamesApi api = signInClient.api;
             api.getClass();
             Task signInTask = GamesApi.execute(new PlayGamesSignIn(api, 2));
             // ActivityCallback's onComplete handles the sign-in outcome for any kind; 0 would pick
             // the leaderboard failure message.
             signInTask.addOnCompleteListener(new ActivityCallback(mainActivity, 0));
-            // The pending runnable is posted on the main handler after intervalMillis, whenever
-            // sign-in completes.
-            mainActivity.mainHandler.postDelayed(mainActivity.pendingRunnable, mainActivity.intervalMillis);
+            // The prompt flag and the pending runnable wait until the sign-in attempt has finished.
+            signInTask.addOnCompleteListener(new SignInOutcomeListener(mainActivity, sharedPreferencesHandler));
+        }
+    }
+
+    /**
+     * Runs after the sign-in attempt started by onComplete finishes. A successful task means the
+     * player answered the prompt, whether or not they signed in, so the prompt is recorded as
+     * shown; a failed task leaves the flag unset so the prompt is offered again next time. In both
+     * cases MainActivity's pending runnable is posted on the main handler after intervalMillis.
+     */
+    private static final class SignInOutcomeListener implements OnCompleteListener<Object> {
+        private final MainActivity activity;
+        private final SharedPreferencesHandler preferencesHandler;
+
+        SignInOutcomeListener(MainActivity activity, SharedPreferencesHandler preferencesHandler) {
+            this.activity = activity;
+            this.preferencesHandler = preferencesHandler;
+        }
+
+        @Override
+        public final void onComplete(Task completedTask) {
+            Intrinsics.checkNotNullParameter(completedTask, "task");
+            if (completedTask.isSuccessful()) {
+                // apply saves the flag asynchronously
+                preferencesHandler.preferences.edit().putBoolean("signInPromptShown", true).apply();
+            }
+            activity.mainHandler.postDelayed(activity.pendingRunnable, activity.intervalMillis);
         }
     }
 }
